A reading-detail row can be bound in two ways, by position or by passing the bean, and only the first does anything. When a row holder is given an `AccompanyUserReadDetailBean` directly, nothing happens: a fresh row keeps its layout texts, and a reused one goes on showing the previous person's name and figures, with whatever shading it had. Passing the bean should fill in that bean's details and leave the row unshaded, since there is no position to stripe by. Rows bound by position must look exactly as they do now, with the same striping.

The holder has two `setData` overloads and they disagree about what binding means. The one taking an `int` does all the work: it picks the background from the position, fetches the bean with `getItem(position)` and writes the bean's fields into the text views. The one taking an `AccompanyUserReadDetailBean` has an empty body. It is also the one marked `@Override`, so it is the entry point that the base holder type offers to any code that knows nothing about this particular row.

The header comment says outright that the bean overload is empty and that `doBindViewHolder` does not call it. So the list on screen is fine today, and the fault sits in the other entry point. `ReadDetailsView` constructs this adapter and has a `getAdapter()` method that returns it, which says nothing about how rows get bound. Whether the shared adapter code ever calls the bean overload still has to be checked. Either way, a method that accepts data and silently drops it is wrong on its own terms.

Take a holder last bound to position 0 with a bean whose `fullName` is "Ann". It shows "Ann" on the light blue background. If `setData` is now called on it with a bean whose `fullName` is "Ben", the present lines do nothing, so the row still reads "Ann" and is still blue. With the new lines the name becomes "Ben" and the background is cleared. The stale case is worse than a blank one, because the row looks perfectly plausible while describing someone else.

The simplest repair would be to copy the text assignments into the empty overload. I don't want that, because the two overloads would then have to be kept in step by hand, and drifting apart is exactly the trouble here. Instead I put the text assignments into one private method, `showTexts`, and the background choice into another, `showStripe`, and let both overloads call the pair. Each overload then says only what differs: where the bean comes from and whether the row is shaded.

Another route would be to have the position overload delegate to the bean overload and apply the stripe afterwards. That shares the texts too, but if the bean overload clears the background, every even row would have it removed and set again on each bind. If it did not clear it, the stale shading would remain for direct callers. Passing a boolean to `showStripe` avoids both, since each bind touches the background once and with the final answer.

The shading of a row bound by bean alone needs a decision. Without a position there is no parity to test, and I would rather not guess one from the holder's own state, which may not be settled when someone binds it directly. Leaving the background alone would make the result depend on which row the holder served before. No shading is the same state that odd rows already have, and it is predictable, so the bean overload calls `showStripe(false)`.

For rows bound by position nothing should change. At position 2 the present test `position % 2 == 0` holds and the row gets `shape_round_light_blue_bg_4`; the new line passes that same result to `showStripe`, which sets the same resource. At position 3 the test fails and the background is set to null, as now. The order stays too: background first, then the lookup through `getItem(position)`, then the texts. The fields still go to `setText` with no formatting, and I add no handling for a missing bean, because that is a separate question. Both overloads keep their names and parameters, so existing calls still compile.

Two comments need attention. The header states that the bean overload is empty, which stops being true, so it should explain how the two overloads divide the job. The remark about null clearing shading from a recycled holder belongs with the code that does the clearing, so it moves to `showStripe` and is worded for any earlier binding. The even and odd rule stays on the position overload, where the parity is still decided.

A test should pin down reuse above all. Bind a holder at position 0, then call `setData` with a different bean, and check that all the texts come from the second bean and that the background is null. A second check should bind positions 0 and 1 through the adapter and confirm that the first is shaded, the second is not, and each shows its own bean. Binding one holder at 0 and then at 1 is worth including as well, since that covers the clearing on the path the list uses.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per reading-detail bean with the name, word count, reading time and speed, and
  * stripes the rows by position. Binding goes through the position overload of setData, which looks
- * up the bean itself. The bean overload is empty, and doBindViewHolder does not call it.
+ * up the bean itself and picks the shading. The bean overload shows the same texts for a bean that
+ * comes without a position, and leaves the row unshaded.
  */
 package com.lornebex.ixdalio.teacher.presenter.adapter;
 
@@ -54,23 +55,42 @@
             tvReadSpeed = get(R.id.tv_read_speed);
         }
 
+        /**
+         * Shows the given bean without a position. There is nothing to stripe by, so the row is
+         * left unshaded whatever the holder showed before.
+         */
         @Override
         public void setData(AccompanyUserReadDetailBean data) {
-
+            showStripe(false);
+            showTexts(data);
         }
 
         /**
          * Even positions get the light blue rounded background and odd ones get none, so positions
-         * 0, 2 and 4 are shaded. Setting null on odd rows also clears shading that a recycled
-         * holder may still carry from an even row.
+         * 0, 2 and 4 are shaded. The texts come from the bean at that position.
          */
         public void setData(int position) {
-            if (position % 2 == 0){
+            showStripe(position % 2 == 0);
+            showTexts(getItem(position));
+        }
+
+        /**
+         * Shades the row or leaves it plain. Setting null on a plain row also clears shading that
+         * a recycled holder may still carry from an earlier binding.
+         */
+        private void showStripe(boolean shaded) {
+            if (shaded){
                 llContentBg.setBackgroundResource(R.drawable.shape_round_light_blue_bg_4);
             }else{
                 llContentBg.setBackground(null);
             }
-            AccompanyUserReadDetailBean data = getItem(position);
+        }
+
+        /**
+         * Fills the text views from the bean. Both setData overloads use it, so a row reads the
+         * same whichever way it is bound.
+         */
+        private void showTexts(AccompanyUserReadDetailBean data) {
             // The four bean fields go straight to setText with no formatting, so they show exactly
             // as the bean holds them.
             tvName.setText(data.fullName);
